Choosing "alphabetical" as the website sort criterion does not sort anything. The list comes back in whatever order the communication layer returns, while the status label says it is alphabetical. That option should order assets by domain, ignoring case, like the other criteria actually order theirs.

getSortedAssets reads "selected_website_sort_criteria" and handles only two values. The latest-visit and visit-count keys go through sortAssets with a UsageInformation comparator. Everything else falls to the final else and returns communication.getPersonalGroupedAssets() untouched. That includes "selected_website_sort_alphabetical", the key getSortCriteriaKey stores when the user picks the alphabetical label. The criterion the user sees named in the asset group status line is therefore never applied.

I will give the alphabetical key its own branch before the fallback. It calls a small private method that sorts the personal grouped assets in place by AssetGroup.domain using compareToIgnoreCase, then returns that same list. sortAssets already mutates and returns the list from getPersonalGroupedAssets, so this keeps the same contract. I do not route it through sortAssets, because that builds UsageInformation records from the du_time preferences, and an alphabetical order needs none of that stored data. Unknown or legacy values still reach the unchanged else branch, so nothing else about the fallback moves. The comment above the criteria lookup currently says the alphabetical key returns the list unsorted, so I will correct it.

There are a few edge cases. A domain may be empty or null, so those groups sort after all named ones and compare equal to each other. Collections.sort is stable, so domains that differ only in case keep the order communication gave them. The visit-based branches, the default of visit count, and the label and key mapping helpers stay exactly as they are.

For example, take domains "zeta.com", "Alpha.org" and "beta.net" in that order with the alphabetical key stored. Today the result is zeta.com, Alpha.org, beta.net. With the new branch it is Alpha.org, beta.net, zeta.com. Adding a group with an empty domain places it at the end. A test should pin down the case-insensitive order, that empty domains go last, that ties keep their order, and that an unrecognised key still returns the communication order.

@@ -65,8 +65,8 @@
 
     public final java.util.List<AssetGroup> getSortedAssets() {
 
-        // Visit count is the default when nothing is chosen; any other stored value, such as the
-        // alphabetical key, returns the list in the order communication gives it.
+        // Visit count is the default when nothing is chosen; the alphabetical key sorts by domain,
+        // and any other stored value returns the list in the order communication gives it.
         final String criteria = this.settingsPrefs.getString("selected_website_sort_criteria", "selected_website_sort_visit_count");
 
         java.util.List<AssetGroup> assets;
@@ -74,6 +74,8 @@
             assets = sortAssets(UsageInformation.byLatestVisit);
         } else if ("selected_website_sort_visit_count".equals(criteria)) {
             assets = sortAssets(UsageInformation.byVisitCount);
+        } else if ("selected_website_sort_alphabetical".equals(criteria)) {
+            assets = sortAssetsByDomain();
         } else {
             assets =  communication.getPersonalGroupedAssets();
         }
@@ -114,6 +116,27 @@
         return personalGroupedAssets;
     }
 
+    private java.util.List<AssetGroup> sortAssetsByDomain() {
+
+        final java.util.List<AssetGroup> personalGroupedAssets = communication.getPersonalGroupedAssets();
+        // Sorted in place, ignoring case; assets without a domain go after named ones, and the
+        // sort is stable so ties keep the order communication gives them.
+        Collections.sort(personalGroupedAssets, new Comparator<AssetGroup>() {
+            @Override
+            public int compare(AssetGroup lhs, AssetGroup rhs) {
+                if (TextUtils.isEmpty(lhs.domain)) {
+                    return TextUtils.isEmpty(rhs.domain) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(rhs.domain)) {
+                    return -1;
+                }
+                return lhs.domain.compareToIgnoreCase(rhs.domain);
+            }
+        });
+
+        return personalGroupedAssets;
+    }
+
     /**
      * Maps the stored key to its display label, with the same default and fallback as
      * getSortedAssets.
